The logger tests only show that calls go through on a logger open to every level. Nothing checks that the same calls are dropped on an INFO logger, or that `throwing` and `exit` still hand back their argument when nothing is written. The request ids in the thread context are checked through `ThreadContext` getters, but not in the lines they produce. Nothing checks that they stay on their own thread. The ids are also left set if a test fails halfway. The tests should cover filtering, the logged ids and per-thread isolation, and always clean up the context.

The test class covers four areas: level handling on a plain logger, the level-taking calls (`printf`, `catching`, `throwing`, `entry`, `exit`), `debugStack`, and the thread context with its banner. Each test writes uniquely marked lines and then searches the shared log file through `LogFile.read()`. That pattern works well, but several behaviours the wrapper is responsible for are never pinned down.

The clearest gap is in `nsLevelCallsLogAtTheirLevel`. It uses "debug.j2", which the first test shows runs at TRACE. Every call it makes therefore passes the level check, and the test cannot tell correct filtering from no filtering. A wrapper that forwarded everything regardless of level would pass it.

The `throwing` and `exit` calls are the subtle case. The comment says they return their argument so they can wrap a throw or a return value. A caller writes `throw log.throwing(...)` or `return log.exit(x)`, and that only holds up if the value comes back even when the level is off. An implementation that returned early with null when disabled would break callers silently. Today no test would catch it.

I want a test on a logger under the root level, in the same way "j3.off" is used. I pick "j5.quiet" and first assert that its `getNsLevel()` is INFO, so the test states its own premise. The test then repeats the calls from the TRACE test at mixed levels. `printf` goes out at DEBUG and at WARN, and `catching` at DEBUG and at ERROR. `throwing` goes out at TRACE, then `entry` and `exit`. On an INFO logger, "j5 printf warn" must appear as "WARN j5.quiet j5 printf warn". The ERROR `catching` must show "ERROR j5.quiet Catching" with its exception. "j5 printf debug", "j5 caught debug" and "j5 thrown" must be absent, and so must any "TRACE j5.quiet" line, because `entry` and `exit` log at TRACE as the second test shows. `throwing` must still return the same instance and `exit` must still return "j5 result".

The first test gets a small sharpening in the same vein. It checks `isEnabled` only for WARN and TRACE on the INFO logger. I add ERROR and FATAL as enabled and DEBUG as disabled, so the boundary sits exactly at INFO. The test already asserts that the same name returns the same instance. I add the reverse: a different name ("debug.j1") returns a different logger, and that logger reports debug as enabled. Sharing loggers across names would otherwise go unnoticed, because the cache check only looks one way.

The thread context test asserts the "no map" and empty-uid cases through `ThreadContext.get`. That proves the map holds "?", but not that the log line shows it. The only line-level check is "[g4|u4|t4]". The bracketed order there is gid, uid, tid, so after the "no map" init a line logged as "j4 without map" must end with "[?|?|" plus the current thread id plus "]". After the empty-uid init, "j4 empty uid" must show "[g4|?|". I stop at that prefix because the map passes no tid in that case. What the tid becomes there is probably the thread id as well, but I do not want to assert more than the comments promise.

Thread isolation is the wider need. The ids describe one request, and a worker thread serving another request must never print them. I add a test that sets gid "g6", uid "u6" and tid "t6" on the test thread. It starts a plain `Thread` that logs "j6 from other thread", joins it, and then logs "j6 from test thread" itself. The test-thread line must contain "[g6|u6|t6]". For the other thread I cut the line from its marker up to the next '\n'. That cut works whether the separator is "\n" or "\r\n". The slice must contain none of "g6", "u6" or "t6". I checked that the marker text contains none of them. The assertion therefore looks only at what the context contributes. Log4j's thread context is not inheritable by default, so this should hold. If the configuration ever enabled inheritance, this test is exactly what would flag it. I also assert the marker is present before slicing, so a missing line fails clearly instead of with an index error.

For the other thread, under the present code the line probably carries an empty context, something like "[||]". Under the new test only the absence of the ids is checked, and the exact empty rendering stays unconstrained.

All this context work makes cleanup more important. The fourth test calls `clearThreadContext` as its second-to-last step. If any earlier assertion fails, the JUnit thread keeps "g4" and friends, and later tests on the same thread would log with them. I add an `@AfterEach` that calls `clearThreadContext()` on the class logger. It goes through the wrapper rather than through `ThreadContext.clearAll()`, because the wrapper is the API under test and already exposes it. The explicit clear and `ThreadContext.isEmpty()` check at the end of the fourth test stay. That check is about the wrapper's behaviour, not about cleanup. The new thread test relies on the hook too, since it never clears the test thread itself.

The imports need `assertNotSame` and `AfterEach`, both from JUnit Jupiter, which the file already uses. Nothing else from outside is needed. The new code only calls logger methods, `LogFile.read()` and `ContextInfoFactory.parseContext` in the same ways the file already does, plus `Thread` from the standard library. The new test method is declared `throws InterruptedException` because of `join`.

The markers "j5" and "j6" follow the file's numbering, so their lines cannot collide with earlier tests in the shared log. This matters because JUnit's method order is not the source order. Every search must therefore be specific to its own test, and these are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.logging.log4j.ThreadContext;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -20,6 +22,14 @@
 class NsLoggerFactoryTest {
 
 	private static final String NAME = NsLoggerFactoryTest.class.getName();
+
+	/**
+	 * Clears the thread context even when a test fails, so no request ids leak into the next test.
+	 */
+	@AfterEach
+	void clearThreadContext() {
+		NsLoggerFactory.getLogger(NsLoggerFactoryTest.class).clearThreadContext();
+	}
 
 	@Test
 	void loggerWritesWhatItsLevelLetsThrough() {
@@ -40,6 +50,11 @@
 		// Names under "debug." run at TRACE in the test configuration, which is why later tests
 		// use them.
 		assertEquals(NsLevel.TRACE, NsLoggerFactory.getLogger("debug.j1").getNsLevel());
+		// The boundary sits exactly at INFO, and another name gives another logger.
+		assertTrue(log.isEnabled(NsLevel.ERROR) && log.isEnabled(NsLevel.FATAL));
+		assertFalse(log.isEnabled(NsLevel.DEBUG));
+		assertNotSame(log, NsLoggerFactory.getLogger("debug.j1"));
+		assertTrue(NsLoggerFactory.getLogger("debug.j1").isDebugEnabled());
 	}
 
 	@Test
@@ -57,6 +72,29 @@
 		assertTrue(out.contains("ERROR debug.j2 Catching") && out.contains("IllegalStateException: j2 caught"));
 		assertTrue(out.contains("FATAL debug.j2 Throwing") && out.contains("IllegalArgumentException: j2 thrown"));
 		assertTrue(out.contains("TRACE debug.j2 Enter") && out.contains("TRACE debug.j2 Exit with(j2 result)"));
+	}
+
+	@Test
+	void nsLevelCallsBelowTheLoggerLevelWriteNothing() {
+		// "j5.quiet" is at INFO like "j3.off": calls below INFO are dropped, the others still pass.
+		final INsLogger log = NsLoggerFactory.getLogger("j5.quiet");
+		assertEquals(NsLevel.INFO, log.getNsLevel());
+		final IllegalArgumentException thrown = new IllegalArgumentException("j5 thrown");
+		log.printf(NsLevel.DEBUG, "j5 %s", "printf debug");
+		log.printf(NsLevel.WARN, "j5 %s", "printf warn");
+		log.catching(NsLevel.DEBUG, new IllegalStateException("j5 caught debug"));
+		log.catching(NsLevel.ERROR, new IllegalStateException("j5 caught error"));
+		// throwing and exit return their argument even when nothing is written.
+		assertSame(thrown, log.throwing(NsLevel.TRACE, thrown));
+		log.entry();
+		assertEquals("j5 result", log.exit("j5 result"));
+		final String out = LogFile.read();
+		assertFalse(out.contains("j5 printf debug"));
+		assertTrue(out.contains("WARN j5.quiet j5 printf warn"));
+		assertFalse(out.contains("j5 caught debug"));
+		assertTrue(out.contains("ERROR j5.quiet Catching") && out.contains("IllegalStateException: j5 caught error"));
+		assertFalse(out.contains("j5 thrown"));
+		assertFalse(out.contains("TRACE j5.quiet"));
 	}
 
 	@Test
@@ -89,13 +127,34 @@
 		assertEquals("?", ThreadContext.get("gid"));
 		assertEquals("?", ThreadContext.get("uid"));
 		assertEquals(String.valueOf(Thread.currentThread().getId()), ThreadContext.get("tid"));
+		log.info("j4 without map");
+		assertTrue(LogFile.read().contains("j4 without map [?|?|" + Thread.currentThread().getId() + "]"));
 
 		// An empty uid is also shown as "?".
 		log.initThreadContext(ContextInfoFactory.parseContext(Map.of("gid", "g4", "uid", "")));
 		assertEquals("?", ThreadContext.get("uid"));
+		log.info("j4 empty uid");
+		assertTrue(LogFile.read().contains("j4 empty uid [g4|?|"));
 
 		log.clearThreadContext();
 		assertTrue(ThreadContext.isEmpty());
+	}
+
+	@Test
+	void threadContextStaysOnItsThread() throws InterruptedException {
+		final INsLogger log = NsLoggerFactory.getLogger(NsLoggerFactoryTest.class);
+		log.initThreadContext(ContextInfoFactory.parseContext(Map.of("gid", "g6", "uid", "u6", "tid", "t6")));
+		final Thread other = new Thread(() -> log.info("j6 from other thread"));
+		other.start();
+		other.join();
+		log.info("j6 from test thread");
+		final String out = LogFile.read();
+		assertTrue(out.contains("j6 from test thread [g6|u6|t6]"));
+		final int start = out.indexOf("j6 from other thread");
+		assertTrue(start >= 0);
+		// Only the rest of the other thread's line is checked: it must not carry the ids of the request.
+		final String line = out.substring(start, out.indexOf('\n', start));
+		assertFalse(line.contains("g6") || line.contains("u6") || line.contains("t6"));
 	}
 
 	@Test
